TouchViewPager loses its place as soon as a second finger is involved. Positions are always read from whichever finger happens to be first in the event, while the fling speed is asked of the finger that started the gesture. Swapping fingers can therefore look like a long drag, take the touch from a child or turn a page nobody swiped. Please make a swipe follow one finger at a time, with the newest finger taking over once the pager is handling the drag, and keep the distance already travelled when fingers change. An extra finger landing or lifting must not release the outer layout's drag lock. Single-finger swipes stay as they are.

The pager keeps a pointer id, mActivePointerId, but uses it for one thing only: asking the velocity tracker for the X speed at release. Every position comes from ev.getX() and ev.getY() without an index, which means the pointer at index 0. With one finger down these are the same finger. With two they need not be, because when the finger at index 0 lifts, the other one slides into its place.

The release is where this hurts most. Suppose finger A lands at x 200 and finger B lands at x 800, both at the same height, and neither moves. A lifts, then B lifts. At ACTION_UP the event holds only B, so ev.getX() is 800 while mDownX is still 200, and dx comes out as 600. On any page but the first, that passes the check for vertical or edge releases and goes on as a rightward drag of 600 pixels, probably long enough to turn the page back. Nobody has swiped anything.

The speed at that moment is wrong in the other direction. The tracker is asked about A's id, and A has already left the screen, so the answer is probably zero. A real fling finished by B would be judged by B's position, A's starting point and the speed of a finger that is gone.

onInterceptTouchEvent has the same flaw. Its move branch reads index 0 and takes the delta from mLastX. After A lifts, the first move from B at 800 is compared with A's 200, so 600 goes into the running horizontal sum as if a finger had travelled it. That probably makes the pager claim the gesture from a child. The slop test uses the same x against mDownX, so the outer layout gets locked too.

There is a smaller problem with the lock. The default branch covers extra pointers as well as up and cancel, so a second finger landing during a horizontal drag calls setDragLocked(false). A later move may lock it again, but in between the outer layout is free to drag. BoardDetailsActivity hands this pager a scroll layout, so the lock is in real use.

What I want is one followed finger with a known position and a known amount of travel. The travel is the last point minus the down point. When the followed finger changes, I read the new finger's position into the last point and move the down point so that the difference is preserved. The slop test and the release distance can then stay plain subtractions, because mDownX now means the point the travel is measured from rather than the literal place of ACTION_DOWN.

The obvious alternative is to reset the down point to the new finger's position and start from zero. That removes the false 600, but it throws away real movement. If A drags from 900 to 600, B lands at 900, A lifts and B drags on to 700, the content has probably moved by 500 pixels. The present lines compute 700 minus 900, so -200, and a reset gives the same -200. With the travel carried over, B lands with -300 already made, the down point becomes 1200, and the release gives 700 minus 1200, which is -500.

The other option is to ignore extra fingers altogether and stop when the first one lifts. I don't want that either, because ViewPager itself probably lets the newest finger steer a drag and falls back to a remaining finger when that one lifts. The release decision has to use the finger that moved the content. So in onTouchEvent the newest finger takes over on ACTION_POINTER_DOWN. While the gesture is still unclaimed in onInterceptTouchEvent, the finger already followed stays in charge until it lifts.

With that in place, the two resting fingers come out right. B lands at 800 in onTouchEvent and takes over with zero travel, so the down point is 800. A lifting changes nothing, because A is no longer followed. B lifts at 800 and dx is 0. The distance gives no reason to turn a page, and the speed now asked for is B's own.

For the swap in onInterceptTouchEvent, A is followed until it lifts. At that moment B's 800 becomes the last point and the down point is shifted to match. If B's next move is at 803, the delta is 3 rather than 603. The sums themselves are not cleared on a change of finger, since they describe the whole gesture; they just no longer pick up the gap between two fingers.

The followed id can also be missing from an event. A child may probably forbid interception for part of a gesture, and then the interception handler does not see a finger lift. Looking up the id gives a negative index in that case, so I fall back to the pointer at index 0 and go through the same change of finger. I do the lookup before the velocity is read at release, so position and speed always refer to the same id.

onTouchEvent has no move branch that records anything, so once the pager owns the gesture mLastX goes stale. Carrying the travel over needs it fresh, so a move there has to store the followed finger's position. Ending a gesture should also zero the down and last points along with the pointer id. Otherwise a gesture picked up midway, with no down event recorded, would inherit the travel of the previous one.

For the lock, a second finger landing leaves it alone and a finger lifting only updates which finger is followed. Up and cancel still release it through the default branch. The ACTION_UP path in onTouchEvent does not release the lock today, and I leave that alone since it concerns single-finger swipes just as much. The interception handler catches ArrayIndexOutOfBoundsException and IllegalArgumentException around its pointer reads, so the new read on a lifted finger gets the same treatment.

Tests should feed hand-built MotionEvents. One pins that two resting fingers lifted one after the other leave the current page alone. One pins the relay from 900 to 600 and then 900 to 700 as a drag of -500. A third lifts the first finger before interception and checks that the next small move is not claimed. A fourth checks that setDragLocked(false) is not called when a second finger lands past the slop. A plain one-finger swipe in each direction should behave as before, since its pointer is always at index 0 and its down point never shifts.

@@ -5,8 +5,10 @@
  * to lock its own dragging while the finger is past the touch slop. On finger-up, onTouchEvent
  * decides whether to turn exactly one page from fling speed or distance, then sets the duration on
  * the scroller installed by reflection before calling setCurrentItem. Both handlers share the
- * touch state (down and last points, pointer id, velocity tracker), and up or cancel frees the
- * tracker.
+ * touch state (down and last points, pointer id, velocity tracker), and up or cancel clears it and
+ * frees the tracker. Only one finger is followed at a time. Before the gesture is claimed that is
+ * the first finger until it lifts; afterwards the newest finger takes over. A change of finger
+ * keeps the distance travelled so far, so the gap between two fingers never counts as movement.
  */
 package com.vivo.space.widget;
 
@@ -31,21 +33,26 @@
     private DominoScrollLayout mScrollLayout;
     private boolean mSwipeEnabled;
     /**
-     * Sums of absolute per-move deltas since ACTION_DOWN, unlike net displacement, so
-     * back-and-forth jitter keeps adding up.
+     * Sums of absolute per-move deltas of the followed finger since ACTION_DOWN, unlike net
+     * displacement, so back-and-forth jitter keeps adding up. A change of finger adds nothing.
      */
     private float mTotalDx = 0;
     private float mTotalDy = 0;
+    /**
+     * Last recorded position of the followed finger, written by both touch handlers.
+     */
     private float mLastX = 0;
     private float mLastY = 0;
     /**
-     * Coordinates at ACTION_DOWN, written by both touch handlers; the drag-lock test and the
-     * page-turn direction measure from them.
+     * Point the travel of the gesture is measured from; the drag-lock test and the page-turn
+     * direction use it. It holds the ACTION_DOWN coordinates until the followed finger changes,
+     * and is then shifted so that last point minus down point keeps the travel made so far.
      */
     private float mDownX = 0;
     private float mDownY = 0;
     /**
-     * Id of the pointer whose X velocity decides a fling; INVALID_POINTER between gestures.
+     * Id of the followed finger, whose position and X velocity decide a page turn;
+     * INVALID_POINTER between gestures.
      */
     private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
@@ -114,15 +121,9 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A new gesture: both travel sums restart at zero, and the down and last points take
-            // the first pointer's coordinates.
-            mTotalDx = mTotalDy = 0;
+            // A new gesture starts out following its first finger.
             try {
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                beginGesture(ev);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -133,8 +134,10 @@
             final float x;
             final float y;
             try {
-                x = ev.getX();
-                y = ev.getY();
+                // The followed finger is not always the one at index 0.
+                final int index = findActivePointer(ev);
+                x = ev.getX(index);
+                y = ev.getY(index);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 break;
@@ -143,8 +146,9 @@
                 break;
             }
 
-            // Per-move deltas are taken from the previous move, not from the down point, and feed
-            // the running sums.
+            // Per-move deltas are taken from the last recorded point, not from the down point, and
+            // feed the running sums. After a change of finger the last point already belongs to
+            // the new finger, so the gap between the two fingers is not counted.
             final float dx = Math.abs(x - mLastX);
             final float dy = Math.abs(y - mLastY);
 
@@ -155,9 +159,9 @@
 
             // 水平位移超过touchSlop时锁定外层布局的拖动
             if (Math.abs(x - mDownX) > mTouchSlop) {
-                // Locks the outer layout's drag once the finger is more than the touch slop left
-                // or right of its down point, and unlocks it when the finger comes back within the
-                // slop.
+                // Locks the outer layout's drag once the gesture has travelled more than the touch
+                // slop left or right, counted across a change of finger, and unlocks it when the
+                // travel comes back within the slop.
                 if (mScrollLayout != null) {
                     mScrollLayout.setDragLocked(true);
                 }
@@ -176,17 +180,31 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // An extra finger changes nothing while the gesture is unclaimed: the finger already
+            // followed stays in charge and the outer layout's drag lock keeps its state.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the followed finger lifts, a remaining one continues the gesture. The drag lock
+            // keeps its state here too; the next move decides it again.
+            try {
+                handlePointerUp(ev);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            break;
         default:
-            // Any other action (up, cancel, extra pointers) releases the outer layout's drag lock.
+            // Any other action (up, cancel) releases the outer layout's drag lock.
             if (mScrollLayout != null) {
                 mScrollLayout.setDragLocked(false);
             }
         }
-        // Up and cancel end the gesture bookkeeping: the pointer id is cleared and the tracker
-        // freed.
+        // Up and cancel end the gesture bookkeeping: the pointer id and its points are cleared and
+        // the tracker freed.
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-            mActivePointerId = INVALID_POINTER;
-            recycleVelocityTracker();
+            endGesture();
         }
         try {
             // Every path that reaches here still runs the superclass; an exception it throws is
@@ -227,17 +245,34 @@
         final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+            beginGesture(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // onInterceptTouchEvent no longer sees the moves of a claimed gesture, so the last
+            // point is kept current here for the next change of finger.
+            final int moveIndex = findActivePointer(ev);
+            mLastX = ev.getX(moveIndex);
+            mLastY = ev.getY(moveIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag and inherits the travel made so far.
+            followPointer(ev, MotionEventCompat.getActionIndex(ev));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handlePointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             // picks up the finger, release the swipe
+            // The finger is looked up first, because the lookup may change mActivePointerId;
+            // speed and distance then both belong to the same finger.
+            final int upIndex = findActivePointer(ev);
             final VelocityTracker velocityTracker = mVelocityTracker;
             velocityTracker.computeCurrentVelocity(1000);
             final float initialVelocity = velocityTracker.getXVelocity(mActivePointerId);
-            final float dx = ev.getX() - mDownX;
-            final float dy = ev.getY() - mDownY;
+            // Travel of the whole gesture. Example: one finger drags from 900 to 600, a second
+            // lands at 900 and drags to 700; mDownX is then 1200 and dx is -500.
+            final float dx = ev.getX(upIndex) - mDownX;
+            final float dy = ev.getY(upIndex) - mDownY;
 
             // A mostly vertical release, or a release toward a page that does not exist (rightward
             // on the first page, leftward on the last), only ends the gesture and leaves paging to
@@ -246,8 +281,7 @@
 
             // 纵向滑动或已在首/末页时不自行翻页
             if (Math.abs(dx) < Math.abs(dy) || (dx > 0 && curItem == 0) || (dx <= 0 && curItem == count - 1)) {
-                mActivePointerId = INVALID_POINTER;
-                recycleVelocityTracker();
+                endGesture();
                 break;
             }
 
@@ -297,13 +331,11 @@
                 // superclass.
                 isLastOrFirstPage = false;
             }
-            mActivePointerId = INVALID_POINTER;
-            recycleVelocityTracker();
+            endGesture();
             break;
         case MotionEvent.ACTION_CANCEL:
             // picks up the finger, release the swipe
-            mActivePointerId = INVALID_POINTER;
-            recycleVelocityTracker();
+            endGesture();
             break;
         }
 
@@ -326,6 +358,69 @@
         return false;
     }
 
+    /**
+     * Starts following the first finger of a new gesture: the travel sums restart at zero, and the
+     * down and last points both take that finger's coordinates.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mTotalDx = mTotalDy = 0;
+        mLastX = mDownX = ev.getX();
+        mLastY = mDownY = ev.getY();
+        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
+
+    /**
+     * Forgets the followed finger and its points and frees the tracker. Zeroed points mean no
+     * travel, so a gesture joined midway does not inherit the distance of the previous one.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mLastX = mDownX = 0;
+        mLastY = mDownY = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns the index of the followed finger in the event. If that finger is not part of the
+     * event, for example because its release never reached this view, the finger at index 0 is
+     * followed from here on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        final int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. The last point jumps to its position
+     * and the down point is shifted along, so the travel between the two stays what it was.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        final float travelX = mLastX - mDownX;
+        final float travelY = mLastY - mDownY;
+
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mDownX = mLastX - travelX;
+        mDownY = mLastY - travelY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the release of the followed finger matters; the
+     * first of the remaining fingers then takes its place.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        // The event still contains the lifting finger, so it has to be skipped here.
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void trackVelocity(MotionEvent event) {
         // Created lazily on the first tracked event and reused until recycleVelocityTracker clears
         // it.
